Let the owner of the PK waiting panel follow its countdown. Today, when the count runs out, the panel hides itself and nobody is told. Only a press on the cancel button is reported, so a screen cannot react to an unanswered PK request or show the remaining seconds elsewhere.

The owner should be able to learn the seconds left when a count starts and at each later second, to learn once that time has run out, and to read the current value at any moment. Existing cancel handling, displayed text and timing must stay as they are.

The panel runs its count through a Handler. While countdownSec is above zero, each message lowers it and schedules the next message 1000 ms later. When a message finds countdownSec at zero, the handler sets waiting to false and sets the visibility to GONE. In both cases it then refreshes countdownText. Nothing in that path calls out of the view, so the timeout is visible to the user but not to the code that started the wait.

The only outward signal here is onConnectStateChangedListener, whose onCancelConnectState runs after a press on cancelButton. An owner that wants to react to a timeout would have to poll isWaiting, and polling cannot tell a timeout from a reset, because isWaiting only says whether a wait is running. The number of seconds left is private, so an owner that wants to show it in a second place has to run its own timer and hope that the two agree.

Calling onCancelConnectState on a timeout would be the shortest route, but it would be wrong. That callback means that the user gave up, and owners probably treat it that way, for example by telling the other side. Adding a method to ConnectStateListener is not attractive either: the type is imported from another package, and its other implementers would probably have to change as well. I therefore want a separate listener that belongs to this view and describes only its countdown. It is null by default, so a screen that does not set it gets what it gets now.

The listener needs two events: a tick that carries the remaining seconds, and a timeout. I give the tick an empty body, so that a Kotlin owner interested only in the timeout implements a single method. The timeout method stays abstract, since it is the main reason for the listener. Alongside it I add a read-only property for the remaining seconds. An owner that attaches its listener in the middle of a count can then fill its display at once instead of waiting for the next tick.

Take a count that starts at 2. Under the present lines the text reads 2s at the start, 1s after one second and 0s after two, and the panel disappears after three, all without a single call to the owner. With the new lines the text and the timing are the same. The listener receives a tick with 2 at the start, then ticks with 1 and 0, and the timeout at the third second. The timeout is thus a separate event one second after the tick with 0, because the panel is still on screen while it shows 0s. Reporting it together with that tick would tell the owner that the wait is over while isWaiting is still true.

The order inside handleMessage matters, because an owner may call back into the view from either event. I make the call the last statement, after the state, the visibility and the text are settled. If the owner starts a new wait from the timeout callback, waiting becomes true and the panel becomes visible again, and nothing later in the same message undoes that. If the owner calls reset from a tick, the next message has already been scheduled, so dropping pending ticks catches it. Had the call come before sendEmptyMessageDelayed, the count would have survived such a reset for one more message.

The same reasoning applies to the start of a wait. The first tick goes out at the end of setupPkConnectWaitView, after waiting is true, the first message is scheduled and the text is written. Sending it there means the owner receives the starting value through the same method as the later ones, and does not need a special case to show the first number. This first tick arrives synchronously, so the owner has to set its listener before it starts the wait if it wants that value.

Stopping early stays silent on the new listener. A press on cancel already reaches the owner through onCancelConnectState, and a call to reset normally comes from code that knows why it is stopping. A timeout event in those cases would remove the very distinction this change is meant to provide. When the view leaves its window, onConnectStateChangedListener is cleared before reset runs. I clear the new listener at the same point, so that a detached panel does not keep its owner reachable. An owner that reuses the view after a detach has to set both listeners again.

I leave pkReadyInfo alone on a timeout. The cancel button sets it to null, but the timeout path does not touch it today, and whether it should is a decision for the owner, which now has a place to make it. For existing callers nothing changes: AudioRoomDetailFragment still returns the view from getPkConnectWaitView, and SwitchClickListener still casts its target to it. The comments at the top of the class and above handleMessage speak of the listener and of what each message does, so both need to mention the new calls.

A test can drive the main looper with a controlled clock. Starting from 2, it should pin down the ticks 2, 1 and 0 followed by exactly one timeout, with isWaiting false and the panel hidden by the time the timeout arrives. A second case should cancel after the first decrement and check that onCancelConnectState runs, that no timeout follows, and that the remaining seconds read 0. The cases most worth having are the re-entrant ones: starting a new wait from the timeout must leave the panel visible and counting, and calling reset from a tick must produce no further events.

@@ -2,7 +2,10 @@
  * Draggable waiting panel shown while a PK connection is pending; it counts down once per second
  * on the main looper and hides itself when the count runs out. setupPkConnectWaitView starts the
  * count. reset, detaching from the window and the cancel button all stop it and drop pending
- * ticks. Cancelling also clears the ready info in AvRoomDataManager and notifies the listener.
+ * ticks. Cancelling also clears the ready info in AvRoomDataManager and notifies
+ * onConnectStateChangedListener. The separate countdownListener gets the remaining seconds when
+ * the count starts and after each decrement, and one timeout call when the count runs out. It
+ * hears nothing when the count is stopped early.
  */
 package com.garnozo.mobile.room.avroom.widget.pk
 
@@ -31,8 +34,9 @@
     private var countdownSec = 0
     private val countdownHandler: Handler? = object : Handler(Looper.getMainLooper()) {
         // Each message either decrements and schedules the next tick or hides the panel, then
-        // refreshes the text. Starting from 3, the text reads 3s, 2s, 1s and 0s a second apart,
-        // and the message after 0s hides the view.
+        // refreshes the text and calls countdownListener. Starting from 3, the text reads 3s, 2s,
+        // 1s and 0s a second apart, and the message after 0s hides the view and reports the
+        // timeout.
         override fun handleMessage(msg: Message) {
             val isInTime = countdownSec > 0
             if (isInTime) {
@@ -43,13 +47,31 @@
                 setVisibility(GONE)
             }
             binding.countdownText.text = String.format(Locale.US, "%ds", countdownSec)
+            // Must stay last: the listener may call reset or start a new wait from here.
+            if (isInTime) {
+                countdownListener?.onCountdownTick(countdownSec)
+            } else {
+                countdownListener?.onCountdownTimeout()
+            }
         }
     }
 
     var onConnectStateChangedListener: ConnectStateListener? = null
 
+    /**
+     * Follows the countdown. Set it before starting a wait to receive the starting value too.
+     * Like [onConnectStateChangedListener], it is cleared when the view leaves its window.
+     */
+    var countdownListener: CountdownListener? = null
+
     private var waiting = false
     val isWaiting: Boolean get() = waiting
+
+    /**
+     * Seconds left on the current count, as shown in the panel. It is 0 when no wait is running,
+     * but also during the last second of a wait; use [isWaiting] to tell the two apart.
+     */
+    val remainingSec: Int get() = countdownSec
 
     fun reset() {
         countdownSec = 0
@@ -63,6 +85,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onConnectStateChangedListener = null
+        countdownListener = null
         reset()
     }
 
@@ -80,6 +103,8 @@
         isVisible = true
         countdownHandler?.sendEmptyMessageDelayed(0, 1000)
         binding.countdownText.text = String.format(Locale.US, "%ds", this.countdownSec)
+        // Last for the same reason as in handleMessage.
+        countdownListener?.onCountdownTick(this.countdownSec)
     }
 
     init {
@@ -89,4 +114,19 @@
             onConnectStateChangedListener?.onCancelConnectState()
         }
     }
+
+    /** Receives the progress of the countdown. All calls arrive after the view is up to date. */
+    interface CountdownListener {
+        /**
+         * Called with the starting value when a wait begins and then after each decrement, down
+         * to and including 0.
+         */
+        fun onCountdownTick(remainingSec: Int) {}
+
+        /**
+         * Called once when the count has run out and the panel is hidden, one second after the
+         * tick with 0. Not called when the wait is cancelled or reset.
+         */
+        fun onCountdownTimeout()
+    }
 }
